Opening the bid section of a task crashes when the task's delivery date formats to a string shorter than 16 characters, for example one that carries only a date. The hour is cut at fixed positions with no length check, so the constructor throws and the whole detail screen fails. A slice of the wrong shape is also taken as a valid date or hour and later sent as the delivery date. The section should always open. It should fill in whichever of date and hour can really be read, and leave the other empty for the user to pick.

Today init reads the task's delivery date twice, once for the date row and once for the hour row. Both rows guard only on TextUtils.isEmpty of the raw artisanTask.getDeliveryDate(). Each then calls DateTimeUtil.formatDateTime on it and slices the result at fixed positions: substring(0, 10) for time and substring(11, 16) for timeHour. The comment above the date slice already admits the weakness. There is no try/catch, so a formatted string shorter than 16 characters throws from the constructor.

That is a real crash path, not a theoretical one. The view is built in the constructor of the detail activity's bid form, so a StringIndexOutOfBoundsException here takes the whole screen down, not just this section. The only thing standing between a task and that crash is what the format helper happens to return for the task's delivery value. This class has no say in that, and it checks none of it.

Take a formatted value of "2023-05-01", ten characters, a date with no time part. The date row gets "2023-05-01", which is fine. The hour row then asks for characters 11 to 15 of a ten-character string and throws. With "2023-05-01 10" the same thing happens at the hour row. Only a string of at least 16 characters gets through. For "2023-05-01 10:30" the rows get "2023-05-01" and "10:30", and that must keep working exactly as now.

There is a quieter problem as well. Even when the string is long enough, nothing checks that the slices look like a date and an hour. The activity joins them as getTime() + "T" + getTimeHour() + ":00.000Z" for deliveryDate, and with a space for deliveryDateStr. So the pieces are expected to be yyyy-MM-dd and HH:mm. A formatted value laid out differently would produce slices that pass the activity's emptiness check and go out as a malformed delivery date. The same applies to a format helper that returns null, which today would be a NullPointerException on substring.

I want one rule for both rows. Format the delivery value once, then take each part only if the string is long enough for it and the slice has the expected shape. Otherwise leave that field null and its text view untouched. A null field is already what the class produces when the task has no delivery date at all, so it is a state everything downstream knows how to handle. The activity sends no deliveryDate unless both getTime and getTimeHour are non-empty. The date and time dialogs already receive a possibly-null current value when opened, because that is what they get today for a task without a date.

Wrapping the two slices in a try/catch would be the smallest thing the existing comment hints at, and I am choosing not to do it. A catch around both would throw away a perfectly good date just because the hour is missing. A catch around each would still accept wrong-shaped slices. Checking the length up front is explicit about which positions are needed, so a date-only string still fills the date row.

I also want the format call made once. Today it runs twice on the same input, and the two rows read two separate results that only agree by assumption. Keeping one local value makes it plain that both slices come from the same string, which is what the comment already claims. It also means the emptiness guard on the raw value is written once, in a small static helper that returns null for an empty delivery date.

The positions become named constants, DATE_START and DATE_END at 0 and 10, HOUR_START and HOUR_END at 11 and 16. They sit next to two java.util.regex.Pattern constants, "\\d{4}-\\d{2}-\\d{2}" and "\\d{2}:\\d{2}". Those shapes are the ones the activity's deliveryDate string needs, not a guess about the format helper. Character 10 stays unchecked, as it is today. It is the separator, and nothing reads it.

A shared private helper takes the formatted string, the bounds and a pattern. It returns the slice or null: null for an empty string, null when the length is below the end bound, and null when the slice does not match. Two thin wrappers, one for the date and one for the hour, keep the call sites in init readable. The new import of Pattern is part of this; java.util.regex is standard library, so nothing new is pulled in.

In init, the date block becomes an unconditional assignment of time from the extracted date. setText is called only when that is non-null. The hour block does the same for timeHour. When a part is missing the text view keeps whatever the layout gives it, just as it does today for a task with no delivery date, rather than being set to an empty or "null" string.

Under the new lines, "2023-05-01" gives time "2023-05-01" and timeHour null. The constructor returns, the date row shows the date, the hour row stays blank, and the activity will not send a delivery date until the user picks an hour. "2023-05-01 10:30" still gives "2023-05-01" and "10:30". A ten-character string such as "01/05/2023" fails the date pattern, so time is null instead of a value that would have been sent as "01/05/2023T…". A null from the format helper yields null for both parts and no exception.

Some things do not change. Fields written by the dialogs are stored as selected, without validation, exactly as before. The listeners still read time and timeHour at tap time. The quote row is untouched. The field names and the getters keep their signatures, so the activity's calls compile and, for any delivery value that worked before, return the same strings. Whether DateTimeUtil.formatDateTime itself can throw on an unparseable input still has to be checked. If it can, that is its own behaviour, and I am not wrapping it here.

Several comments become false or incomplete and need mending. The header gains a sentence saying a delivery string whose date or hour part is missing or malformed leaves that part empty and its field null. The Javadoc on time and timeHour says when each is null. The comment in init that says a short string throws from the constructor is rewritten to describe the single format call, the positions, and the fallback.

A test should pin down four inputs through the public getters. A full "yyyy-MM-dd HH:mm" value must give both parts unchanged. A date-only value must construct without throwing, with getTime set and getTimeHour null. A long-enough value of the wrong shape must give null for the part that does not match. An empty delivery date must still give null for both, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable bid section of a task detail screen: quote, delivery date and delivery time,
  * each with a text view and a change button. init fills the three from the ArtisanTask passed to
- * the constructor. Each change button opens a bottom-sheet dialog whose selection overwrites both
+ * the constructor. A delivery string whose date or hour part is missing or malformed leaves that
+ * part empty and its field null instead of failing. Each change button opens a bottom-sheet
+ * dialog whose selection overwrites both
  * the text view and the matching field. getAmount, getTime and getTimeHour return those fields, so
  * a caller reads the latest choice, the initial value, or null when neither exists. Every dialog
  * is shown through the support fragment manager of the context, which must therefore be a
@@ -25,11 +27,21 @@
 import com.norvera.gongjiang.baseview.dialog.SelectionBottomSelectTime;
 import com.evlavel.gongjiang.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 任务详情的投标信息部分
  */
 
 public class TaskDetailTBXX extends LinearLayout {
+
+    // Positions of the date and the hour in the formatted delivery string; character 10 separates them.
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 16;
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern HOUR_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
 
     // 报价 设置
     private TextView tv_task_detail_tvxx_amount;
@@ -47,6 +59,8 @@
     private TextView tv_task_detail_time_change;
     /**
      * Public and also returned by getTime; the date dialog receives its current value when opened.
+     * Starts null when the task has no delivery date or its formatted string holds no yyyy-MM-dd
+     * date at characters 0 to 9.
      */
     public String time;
 
@@ -55,7 +69,8 @@
     private View view_task_detail_hour;
     private TextView tv_task_detail_hour_change;
     /**
-     * Read the same way as time, by getTimeHour and by the time dialog.
+     * Read the same way as time, by getTimeHour and by the time dialog. Starts null when the
+     * formatted delivery string holds no HH:mm at characters 11 to 15, even if the date was found.
      */
     public String timeHour;
 
@@ -115,11 +130,13 @@
         });
         // 交付日期
         tv_task_detail_time = findViewById(R.id.tv_task_detail_time);
-        if (!TextUtils.isEmpty(artisanTask.getDeliveryDate())) {
-            // Date and hour are both sliced from the same formatted delivery string: characters 0
-            // to 9 here and 11 to 15 below, so character 10 is in neither. There is no try/catch,
-            // so a formatted string shorter than 16 characters throws from the constructor.
-            time = DateTimeUtil.formatDateTime(artisanTask.getDeliveryDate()).substring(0, 10);
+        // Date and hour are both sliced from the same formatted delivery string, formatted once
+        // here: characters 0 to 9 for the date and 11 to 15 for the hour, so character 10 is in
+        // neither. A part the string is too short for, or that does not have the expected shape,
+        // stays null and its view keeps the layout's text.
+        String deliveryDateTime = formatDeliveryDate(artisanTask.getDeliveryDate());
+        time = extractDate(deliveryDateTime);
+        if (time != null) {
             tv_task_detail_time.setText(time);
         }
         view_task_detail_time = findViewById(R.id.view_task_detail_time);
@@ -136,8 +153,8 @@
         });
         // 交付时间
         tv_task_detail_hour = findViewById(R.id.tv_task_detail_hour);
-        if (!TextUtils.isEmpty(artisanTask.getDeliveryDate())) {
-            timeHour = DateTimeUtil.formatDateTime(artisanTask.getDeliveryDate()).substring(11, 16);
+        timeHour = extractHour(deliveryDateTime);
+        if (timeHour != null) {
             tv_task_detail_hour.setText(timeHour);
         }
         view_task_detail_hour = findViewById(R.id.view_task_detail_hour);
@@ -151,4 +168,39 @@
             selectionBottomSelectTime.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
         });
     }
+
+    /**
+     * Formats the raw delivery date once for both the date and the hour, or returns null when the
+     * task has none.
+     */
+    private static String formatDeliveryDate(String deliveryDate) {
+        if (TextUtils.isEmpty(deliveryDate)) {
+            return null;
+        }
+        return DateTimeUtil.formatDateTime(deliveryDate);
+    }
+
+    /**
+     * Characters 0 to 9 of the formatted delivery string, or null when the string is too short or
+     * that slice is not a yyyy-MM-dd date.
+     */
+    private static String extractDate(String formatted) {
+        return extractPart(formatted, DATE_START, DATE_END, DATE_PATTERN);
+    }
+
+    /**
+     * Characters 11 to 15 of the formatted delivery string, or null when the string is too short
+     * or that slice is not an HH:mm time.
+     */
+    private static String extractHour(String formatted) {
+        return extractPart(formatted, HOUR_START, HOUR_END, HOUR_PATTERN);
+    }
+
+    private static String extractPart(String formatted, int start, int end, Pattern pattern) {
+        if (TextUtils.isEmpty(formatted) || formatted.length() < end) {
+            return null;
+        }
+        String part = formatted.substring(start, end);
+        return pattern.matcher(part).matches() ? part : null;
+    }
 }
